Once the validation repository is built, the list it validates can never change: the JSON body is frozen in the constructor, so a screen that lets the user edit specialties has to build a whole new repository to re-validate. Callers should be able to hand the existing repository a new or edited list and have the next validation send that list.

Today the constructor turns the request list into a JSON array with Gson and stores the result in `params`, a final field. `invokeNetwork` later passes `url` and `params` to `mNetworkGeneric.validaEspecialidad`. The constructor's own comment admits that later edits to the list are not sent. Because the field is final and nothing else writes to it, the only way to validate a different list is to build a new repository. Today the program does exactly that: the use case creates `new ValidaEspecialidadRepositoryImpl(request)`. That works for a one-shot check, but it re-registers with `executeNetwork` and looks up the URL again every time, only to change the body.

I want a public method that takes a list and replaces the body used by the next validation, leaving `url` and the stored listener alone. For that, `params` stops being final. I move the serialization into a small private static helper so the constructor and the new method build the body the same way, and the comment about an empty list yielding `[]` moves with it. The constructor keeps its signature and its behaviour, so the existing call in the use case compiles and sends exactly what it sends now. I also rewrite the constructor's javadoc so it no longer claims the body can only come from construction.

I considered serializing lazily inside `invokeNetwork` from a stored reference to the caller's list. That would silently change what existing callers send whenever they mutate their list afterwards. The documented contract is that the body is fixed at construction, so an explicit replacement call is safer and keeps today's results. I also decided against putting the list on `getValidaEspecialidad`. That method belongs to the repository interface, and changing its signature would ripple into other code.

Edge cases stay as they are today. An empty list still becomes `[]`, and a null list goes through `gson.toJson` exactly as the constructor does now. The new body only matters if it is set before `invokeNetwork` runs. That is probably triggered by `createInterface` inside `getValidaEspecialidad`, so callers should set the list first and then call `getValidaEspecialidad`, which still replaces the listener as before. A test should check three things: the constructor alone still sends the original array, a replacement before the request sends the new array, and an empty replacement sends `[]`.

Take an example. A repository is built with two requests, A and B, so the body is a two-element array. The user removes B. Under the present lines the repository still sends both elements, because `params` was fixed when the list held two items. Under the new lines the caller passes the edited one-item list to the new method, and the next `invokeNetwork` sends a one-element array through the same `url`. If the list is cleared instead, the body becomes `[]`.

@@ -27,19 +27,18 @@
     private       ValidadEspecialidadListener mListener;
 
     private final String url;
-    private final String params;
+    private String params;
 
     /**
-     * The body is fixed at construction, so later edits to the list are not sent.
+     * The body is built from the list at construction, so later edits to the list are not sent
+     * unless the edited list is passed to {@link #setValidaEspecialidadRequest(List)}.
      */
     public ValidaEspecialidadRepositoryImpl(List<ValidadEspecialidadRequest> valicrudRequest) {
         mNetworkGeneric.executeNetwork(this);
         URLMethodsResponse urlMethodsResponse = ConfigUrlUtils.getInstance()
                 .getUrlData("ValidadEspecialidad");
 
-        Gson gson = new Gson();
-        // An empty list yields the body [] rather than no body.
-        params = gson.toJson(valicrudRequest);
+        params = toRequestBody(valicrudRequest);
 
         url = urlMethodsResponse.getUrlMetodo();
     }
@@ -50,6 +49,21 @@
         // response arrives; calling this method again replaces it.
         this.mListener = mListener;
         mNetworkGeneric.createInterface("ValidadEspecialidad");
+    }
+
+    /**
+     * Replaces the body sent by the next validation with the given list, so the same repository
+     * can validate an edited or different list without being rebuilt. Call it before
+     * getValidaEspecialidad; the url and the stored listener stay as they are.
+     */
+    public void setValidaEspecialidadRequest(List<ValidadEspecialidadRequest> valicrudRequest) {
+        params = toRequestBody(valicrudRequest);
+    }
+
+    private static String toRequestBody(List<ValidadEspecialidadRequest> valicrudRequest) {
+        Gson gson = new Gson();
+        // An empty list yields the body [] rather than no body.
+        return gson.toJson(valicrudRequest);
     }
 
     // region Override ResponseListener
